The promotion tests only ever install the game that the card under test is promoting. Nothing checks that a card keeps offering its own game while the other promoted games are installed. Nothing checks either that a list card drops a game that was installed before the card was shown.

A regression that switched a card off after any install, or that kept listing an installed game, would pass the suite unnoticed. That kind of regression means lost cross-promotion or links to games the player already has.

Cases are wanted that pin this down for the open and insert screens, the result card, the setting and family games lists, and the rewarded video.

Each test in this class starts with none of the three example games installed. It then installs only the package that the card under test is about. screenCard checks that a screen is offered, presses confirm, expects the market page for that game, installs it and checks that the screen is off. listCard does the same for a list of games. The result card test and the rewarded video test follow the same shape with JUMP.

So every install in the suite targets the very game whose card is being checked. The header comment says a card offers a game only while that game is not installed. The tests confirm one direction of that: installing the promoted game turns the card off. They never confirm the other direction: installing some other game leaves the card alone.

An implementation that switched the result card or the rewarded video off as soon as any of the three packages was present would pass every existing test. So would one whose result card or rewarded video checked "is anything from the config installed" instead of the specific package. That gap is what I want to close.

The list cards have a second, related gap. The setting card lists MAZE and TOWER, and family games lists MAZE, TOWER and JUMP. listCard only ever sees the full list first and then installs games one by one. It never asks what the data looks like when a listed game is already installed before the card is read.

Given the header's rule, the data should leave that game out and keep the others in their config order. listCard already takes the expected packages as varargs and compares them index by index against the JSON array, so it can express this directly. Passing TOWER alone for the setting card after installing MAZE states exactly that expectation. The same call then also covers the rest of the flow: the red dot clears after the remaining games are clicked, the card is offered until the last remaining game is installed, and the data ends as "[]".

For the family card I install TOWER rather than MAZE, so the dropped entry sits in the middle of the list. Then I pass MAZE, JUMP. Dropping the middle entry checks that order is kept around a gap, which dropping the head would not show.

For the single-game cards I want a compact way to install "everything except the one under test". I add a GAMES array holding MAZE, TOWER, JUMP next to the existing constants, and a helper installAllBut(keep) beside install that installs every entry not equal to keep. I considered calling install with explicit pairs in each test. The helper reads better, though, and states the intent: "the card ignores every game it does not offer". It also stays correct if another example package is ever added to the array.

The helper only builds on install, which already fakes the package through shadowOf(app.getPackageManager()).installPackage. No new library calls are involved.

For the open screen, the new test calls installAllBut(MAZE), which installs TOWER and JUMP. It then first asserts that canShowInsertScreen is false. That already follows from the existing screen test, which ends with the insert screen off once TOWER is installed. Here it serves as a sanity check that the installs really took effect, so the next step is meaningful.

Then it runs the unchanged screenCard flow for the open screen. The screen is offered, the dialog is titled "Ball Maze", confirm opens market://details?id=com.example.ballmaze, and after installing MAZE the screen is off. The insert screen gets the mirror test with installAllBut(TOWER): canShowOpenScreen(1, true) is false first, then the full flow runs with "Tower Stack".

The result card test installs MAZE and TOWER and expects canShowResultCard to stay true. It also expects getResultCardData to still be a one-element array whose package is JUMP.

The rewarded video test does the same and expects three things to stay true: canShowRewardedVideo(1, false), canShowHitTopRewardedVideo(1, false) on an instance, and showRewardedVideo(1). Pressing the positive button must still open JUMP's page. I do not recount the innerVideoComplete log lines there, because the existing rewarded test already pins those counts. Repeating them adds nothing to the question of other installs.

Here are two examples of what the current suite says versus what the new cases say.

First, take an implementation whose setting card ignores installs entirely until both games are gone. After install(MAZE), getSettingCardData would still return both MAZE and TOWER. Today no test reads the data in that state, so this passes. Under the new case, listCard compares games.length() against one expected package, and assertEquals(1, 2) fails.

Second, take an implementation where canShowRewardedVideo returns false once any promoted package is installed. With MAZE and TOWER installed, today's suite never asks. The new rewarded case would see assertTrue on false and fail.

A few edge cases matter. Robolectric gives each test a fresh application and package manager, so installs in one new test do not leak into another. The existing tests keep working unchanged.

IxvoTecSDK.isVideoCanshow is restored to true in tearDown. The new rewarded test can therefore rely on the video flag being on, just as the existing rewarded test does.

sPushedSections is static and is not cleared by the new list-card tests. That is harmless, because listCard does not count the push update logs; only the dedicated push test does, and it clears the set itself.

I keep every new case independent of dialog buttons I have not seen used for a given card. The screen tests only press BUTTON_POSITIVE, as screenCard already does, and the rewarded test presses BUTTON_POSITIVE through the existing press helper.

Nothing existing is loosened. screenCard, listCard, assertOpened and the current tests stay as they are. The new cases only reuse them with a different starting set of installed packages, plus the one small helper and the constant array.

@@ -44,6 +44,8 @@
     private static final String MAZE = "com.example.ballmaze";
     private static final String TOWER = "com.example.towerstack";
     private static final String JUMP = "com.example.colorjump";
+    // Every game the shipped config promotes, in the family games order.
+    private static final String[] GAMES = {MAZE, TOWER, JUMP};
     private Application app;
 
     @Before
@@ -67,6 +69,16 @@
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Installs every promoted game except keep, so a test can check that a card ignores the
+     * games it does not offer.
+     */
+    private void installAllBut(String keep) {
+        for (String pkg : GAMES) {
+            if (!pkg.equals(keep)) install(pkg);
         }
     }
 
@@ -130,6 +142,24 @@
         // In the shipped config the open screen promotes Ball Maze and the insert screen promotes
         // Tower Stack.
         screenCard(() -> CMPPromotionUtils.canShowOpenScreen(1, true), CMPPromotionUtils::showOpenScreen, "Ball Maze", MAZE);
+        screenCard(CMPPromotionUtils::canShowInsertScreen, CMPPromotionUtils::showInsertScreen, "Tower Stack", TOWER);
+    }
+
+    @Test
+    public void openScreenIgnoresOtherInstalledGames() {
+        // Tower Stack and Color Jump are installed; the insert screen goes off but the open
+        // screen still promotes Ball Maze through the whole flow.
+        installAllBut(MAZE);
+        assertFalse(CMPPromotionUtils.canShowInsertScreen());
+        screenCard(() -> CMPPromotionUtils.canShowOpenScreen(1, true), CMPPromotionUtils::showOpenScreen, "Ball Maze", MAZE);
+    }
+
+    @Test
+    public void insertScreenIgnoresOtherInstalledGames() {
+        // Ball Maze and Color Jump are installed; the open screen goes off but the insert screen
+        // still promotes Tower Stack through the whole flow.
+        installAllBut(TOWER);
+        assertFalse(CMPPromotionUtils.canShowOpenScreen(1, true));
         screenCard(CMPPromotionUtils::canShowInsertScreen, CMPPromotionUtils::showInsertScreen, "Tower Stack", TOWER);
     }
 
@@ -148,6 +178,19 @@
         assertEquals("[]", CMPPromotionUtils.getResultCardData());
     }
 
+    @Test
+    public void resultCardIgnoresOtherInstalledGames() throws Exception {
+        // Only the result card's own game turns it off; the other two being installed leaves it
+        // offering JUMP.
+        installAllBut(JUMP);
+        assertTrue(CMPPromotionUtils.canShowResultCard());
+        JSONArray games = new JSONArray(CMPPromotionUtils.getResultCardData());
+        assertEquals(1, games.length());
+        assertEquals(JUMP, games.getJSONObject(0).getString("package"));
+        CMPPromotionUtils.clickResultCard(games.getJSONObject(0).toString());
+        assertOpened(JUMP);
+    }
+
     /**
      * Shared flow for list cards: the red dot stays on until every listed game has been clicked,
      * and the card stays offered until every listed game is installed, after which its data is [].
@@ -190,6 +233,24 @@
     }
 
     @Test
+    public void settingCardDropsAGameInstalledBeforeItIsShown() throws Exception {
+        // With Ball Maze already installed the setting card lists only Tower Stack, and the red
+        // dot and offer follow that one game.
+        install(MAZE);
+        listCard(CMPPromotionUtils::canShowSettingCard, CMPPromotionUtils::canShowSettingCardRedDot,
+                CMPPromotionUtils::getSettingCardData, CMPPromotionUtils::clickSettingCard, TOWER);
+    }
+
+    @Test
+    public void familyGamesDropsAGameInstalledBeforeItIsShown() throws Exception {
+        // Tower Stack sits in the middle of the family list; installing it first must drop it and
+        // keep the other two in order.
+        install(TOWER);
+        listCard(CMPPromotionUtils::canShowFamilyGamesCard, CMPPromotionUtils::canShowFamilyGamesRedDot,
+                CMPPromotionUtils::getFamilyGamesData, CMPPromotionUtils::clickFamilyGameCard, MAZE, JUMP);
+    }
+
+    @Test
     public void settingAndFamilyPushUpdatesAreSentOnce() throws Exception {
         // The pushed set is static; clear it to start as a fresh process does.
         Field field = CMPPromotion.class.getDeclaredField("sPushedSections");
@@ -240,6 +301,18 @@
         // Once that game is installed, neither check offers the video and showRewardedVideo
         // returns false.
         assertFalse(CMPPromotionUtils.showRewardedVideo(1));
+    }
+
+    @Test
+    public void rewardedVideoIgnoresOtherInstalledGames() {
+        // The video promotes JUMP, so installing the other two games keeps both checks on and
+        // confirming still opens JUMP's page.
+        installAllBut(JUMP);
+        assertTrue(CMPPromotionUtils.canShowRewardedVideo(1, false));
+        assertTrue(new CMPPromotionUtils().canShowHitTopRewardedVideo(1, false));
+        assertTrue(CMPPromotionUtils.showRewardedVideo(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOpened(JUMP);
     }
 
     @Test
